When no original language is set in the shared reference, its name is derived from the language code. That only works for bare codes such as "fr". A code with a region or script, such as "pt-BR" or "pt_BR", yields the lowercased code instead of a readable name. Such codes should give a proper language name, while the code itself and names for plain codes stay unchanged.

When `originalRef.element` is null, `onLanguageSelected` builds the original language from `languageCode` and names it with `Locale(languageCode).displayName`. The single-argument `Locale` constructor treats its whole argument as the language subtag. It lowercases that string but never splits it into language, script and region. For "fr" this is fine. For "pt-BR" the result is a locale whose language is literally "pt-br". No display name exists for that language, so `displayName` returns the code itself. This name probably ends up in the auto-translation prompt, where a user would read "pt-br" as the name of a language.

The `languageCode` parameter is a plain `String`, so nothing in its type limits it to bare codes. Whether current callers pass regional codes still has to be checked, but the fallback should name them correctly either way. `Locale.forLanguageTag` is the standard parser for this, because it separates the subtags. It accepts only hyphens, though, and the underscore form is what `Locale.toString()` produces, so I replace underscores with hyphens before parsing. I could instead split the string by hand and call the two-argument constructor, but that would mistake the script in "zh-Hans" for a country. Cutting the code down to its first subtag would also give a readable name, but it would lose the difference between Brazilian and European Portuguese.

`forLanguageTag` does not throw on malformed input. It keeps the well-formed leading part and drops the rest, so an input it cannot parse at all gives a locale with an empty language, and the display name could then be blank. In that case I fall back to `Locale(code).displayName`, which is what the present code gives, so no code ends up with a worse name than today. An empty code also takes this path and still gives an empty name.

With an English default locale, "pt-BR" gives the name "pt-br" today and "Portuguese (Brazil)" afterwards. "pt_BR" gives "pt_br" today and the same "Portuguese (Brazil)" afterwards. "fr" gives "French" both before and after. The first argument to `TranslationLanguages.Language` remains the code exactly as received, with its underscore and letter case intact, because the auto-translation settings probably match languages by that code. The normalised form is used only to look up the name. A language already held in `originalRef` still takes precedence and is used as it is.

The naming logic now needs a few steps, so I move it into a small private function, which keeps the elvis expression in the callback short. The comment beside that expression moves with it, since the "fr" example belongs to the naming rule. A test should fix the default locale to English, leave `originalRef.element` null and check the name for "fr", "pt-BR" and "pt_BR". It should also check that the code is passed through untouched, and that an unparsable code such as "x" still gives "x" as its name.

@@ -30,9 +30,8 @@
             reader.article = article
             view.loadTranslation(language).also {
                 // The original language comes from the shared reference if set, otherwise it is
-                // built from languageCode, named by its locale display name, e.g. "fr" gives
-                // "French" under an English default locale.
-                val originalLanguage = originalRef.element ?: TranslationLanguages.Language(languageCode, Locale(languageCode).displayName, emptyArray<String>())
+                // built from languageCode.
+                val originalLanguage = originalRef.element ?: languageFromCode(languageCode)
                 val autoTranslationSettings = AppComponent2.getInstance().translationController.autoTranslationRepository
 
                 // The prompt appears only in text view mode and when the auto-translation
@@ -50,4 +49,23 @@
             }
         }
     }
+
+    // Builds a language named by its locale display name. Under an English default locale "fr"
+    // gives "French", and both "pt-BR" and "pt_BR" give "Portuguese (Brazil)". The code itself is
+    // kept exactly as received; only the name lookup uses the normalised form.
+    private fun languageFromCode(code: String): TranslationLanguages.Language {
+        // The Locale constructor would take a code with a region or script as one unknown
+        // language, so the code is parsed as a language tag, which allows only hyphens.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+        // A code that cannot be parsed gives a locale without a language, whose display name
+        // may be blank. The plain constructor then at least yields the code as the name.
+        val displayName = if (locale.language.isEmpty()) {
+            Locale(code).displayName
+        } else {
+            locale.displayName
+        }
+
+        return TranslationLanguages.Language(code, displayName, emptyArray<String>())
+    }
 }
